A parent that carries a cub only lets it go when the carry time runs out. If the parent is killed before that, the cub vanishes with it, although it was a separate living animal a moment earlier. A parent that falls asleep also keeps the cub until the time is up, even though a sleeping parent is never allowed to pick one up. A carried cub should be back in the world as soon as its parent is dying or asleep, with the usual wait before the next carry. A dying parent should not pick up a cub either.

While a parent is carrying, update takes one tick off the carry time and then asks a single question: is that time at or below zero? Only then is the cub rebuilt from the held NBT, placed at the parent's position and spawned. Nothing in that branch looks at the state of the parent. During the carry the cub exists only as data on the parent, so whatever ends the parent also ends the cub.

Death is the serious case. A living entity in Minecraft whose health reaches zero stays in the world for a short death animation before it is removed, and during those ticks its update methods still run. That is the window in which the cub can be saved. The lion, the grizzly bear and the red kangaroo each call CubCarrying.update(this), probably from their per-tick update, so the check can sit here and serve all three. It still has to be checked that none of those calls is skipped once health is zero.

Sleep is milder but inconsistent. The pick-up branch requires !parent.getAsleep(), so the rule that a sleeping parent does not carry already exists, but it is applied only at the start. I want the same rule to hold for the whole carry. Being asleep is a state that getAsleep already reports, so nothing new has to be tracked.

One alternative is to force the carry time to zero when the parent dies or sleeps and let the existing comparison do the rest. That works, but it hides the reason in a number. I prefer a named condition beside the time check, with the set-down itself moved into its own method. The order of steps in the set-down stays as it is: create the child, read the NBT, set the position, spawn, clear the carrying state, start the wait, sync. Another alternative is a death hook in each animal, which would repeat the same code three times and do nothing for sleep.

An early set-down brings one new detail. On the timed path the carry time is already used up when the cub is released, but on the early path some of it is left. That remainder would stay on the parent and probably go out to clients in the sync message while the parent is no longer carrying. So the set-down also sets the carry time to zero. The next pick-up presumably sets a fresh value anyway, but leftover time on an empty-handed parent is misleading.

Take a parent with a carry time of 250 that is killed. Today the next tick makes it 249, the comparison with zero fails, and the cub stays in NBT until the parent is gone. Afterwards the same tick also makes it 249, but isEntityAlive() is false, so the cub is spawned at the parent's position and the carry time becomes 0. For a healthy, waking parent at 250 the tick gives 249 and nothing else happens, as now. At 1 the tick gives 0 and the cub is set down on the same tick as today.

The pick-up side needs a matching guard. A dying adult with no wait left and a cub close by can take that cub now. With only the set-down changed it would take it and release it a tick later, or lose it if that happens on its last tick. Requiring the parent to be alive closes that gap. The wait after an early set-down is the same as after a timed one, at least CARRY_WAIT and less than twice that, so a parent that wakes again does not grab the cub back at once.

A test should pin down that a carrying parent at zero health releases exactly one cub and does not spawn another on its remaining death ticks, that a parent falling asleep does the same and ends with a carry time of 0, that a healthy parent still carries for the full time, and that a dying parent beside its cub leaves it alone. The class comment promises a fixed carry duration, so it has to say that the time is an upper limit and name the two early cases.

@@ -10,8 +10,9 @@
 /**
  * How a parent that canCarryChildren carries its young, on the server: it picks up a cub of its
  * own (ZAWABaseLand.getNearbyCub) that comes within two blocks, keeps it as NBT in its CubData for
- * CARRY_TIME ticks, sets it down again as the same animal, and waits at least CARRY_WAIT ticks
- * before the next one. Each change goes to the clients in MessageSyncCarry.
+ * up to CARRY_TIME ticks, sets it down again as the same animal, and waits at least CARRY_WAIT
+ * ticks before the next one. A parent that is dying or falls asleep sets its cub down at once.
+ * Each change goes to the clients in MessageSyncCarry.
  */
 final class CubCarrying
 {
@@ -30,23 +31,16 @@
         if (parent.isCarrying())
         {
             parent.setCarryTime(parent.getCarryTime() - 1);
-            if (parent.getCarryTime() <= 0)
+            if (parent.getCarryTime() <= 0 || mustSetDownEarly(parent))
             {
-                EntityAgeable cub = parent.createChild(parent);
-                cub.readFromNBT(parent.getHeldCub());
-                cub.setPosition(parent.posX, parent.posY, parent.posZ);
-                parent.world.spawnEntity(cub);
-                parent.setCarrying(false);
-                parent.setHeldCub(new NBTTagCompound());
-                parent.setNextCarryTime(CARRY_WAIT + parent.getRNG().nextInt(CARRY_WAIT));
-                sync(parent);
+                setDown(parent);
             }
         }
         else if (parent.getNextCarryTime() > 0)
         {
             parent.setNextCarryTime(parent.getNextCarryTime() - 1);
         }
-        else if (!parent.isChild() && !parent.getAsleep())
+        else if (parent.isEntityAlive() && !parent.isChild() && !parent.getAsleep())
         {
             ZAWABaseLand cub = parent.getNearbyCub();
             if (cub != null && parent.getDistanceSq(cub) < 4.0D && !cub.isRiding() && !cub.isBeingRidden())
@@ -62,6 +56,29 @@
         }
     }
 
+    /** A parent that is dying or asleep does not keep its cub until the carry time has run out. */
+    private static boolean mustSetDownEarly(ZAWABaseLand parent)
+    {
+        return !parent.isEntityAlive() || parent.getAsleep();
+    }
+
+    /**
+     * Puts the held cub back into the world where the parent is, and starts the wait for the next
+     * one. The carry time is cleared too, because an early set-down leaves some of it over.
+     */
+    private static void setDown(ZAWABaseLand parent)
+    {
+        EntityAgeable cub = parent.createChild(parent);
+        cub.readFromNBT(parent.getHeldCub());
+        cub.setPosition(parent.posX, parent.posY, parent.posZ);
+        parent.world.spawnEntity(cub);
+        parent.setCarrying(false);
+        parent.setHeldCub(new NBTTagCompound());
+        parent.setCarryTime(0);
+        parent.setNextCarryTime(CARRY_WAIT + parent.getRNG().nextInt(CARRY_WAIT));
+        sync(parent);
+    }
+
     private static void sync(ZAWABaseLand parent)
     {
         NBTTagCompound tag = new NBTTagCompound();
